The click routing in the action dialog is harder to follow than it needs to be. The left button runs the listener stored as `rightListener` and the confirm button runs `leftListener`. Each setter's parameter is named after the opposite listener, and the two listener interfaces are identical copies. `accept` repeats the same null check and call once per button.

Please simplify this so that one place says which listener belongs to which button, and the listener types share one definition of the callback. All existing callers, including Kotlin lambdas and anonymous classes, must keep compiling and behave exactly as today.

Today `accept` switches on `v.getId()`. Each case repeats the same shape: check a listener for null and, if it is set, call `onClick(this)` with the dialog. For `R.id.left_button` that listener is `rightListener`. For `R.id.confirm_button` it is `leftListener`. After the switch, `dismiss()` runs for any view that reaches `accept`, whatever its id. So two things are tangled together in one block: the mapping from button to listener, and the act of invoking that listener. The mapping is the surprising part, and right now it is spread across two case bodies that look almost alike.

The crossed naming goes further than `accept`. `setRightListener(RightListener leftListener)` stores its argument in `rightListener`. `setLeftListener(LeftListener rightListener)` stores its argument in `leftListener`. So every setter body reads as if it wrote the wrong field, even though it writes the correct one. The Javadoc on each setter explains what really happens, but the parameter names work against the comments. Anyone reading only a setter body has to stop and check.

I cannot fix this by renaming the public fields, the setters or the interfaces. Other code depends on them: `SignInDialog` calls `setLeftListener` with an anonymous `ActionDialog.LeftListener`, and `ImSwitchManager` passes a Kotlin lambda to `setLeftListener`. The fields are public, so something may read them directly. The crossed naming between button and listener therefore has to stay, and the job is to make it explicit and state it exactly once. Parameter names are not part of the API, so I can name both setter parameters simply `listener`. Then the setters just store what they are given.

For the mapping, I want one small private method that takes a view id and returns the listener for it. It returns `rightListener` for the left button, `leftListener` for the confirm button, and null for any other id. `accept` then looks up the listener, calls it if it is non-null, and dismisses. The comment about the crossed routing moves onto that method, which is where the routing now lives. I also put a short doc comment on each public field, saying which button it serves, so a reader of the fields does not need to find the switch.

The lookup method needs a return type that covers both `LeftListener` and `RightListener`. Today they are two unrelated interfaces with the same single method, `void onClick(ActionDialog dialog)`. I will add a common public parent interface that declares that method, and make both existing interfaces extend it without declaring anything of their own. This removes the copied method declaration and gives the lookup a single type to return.

Another option would be to change the fields to the shared type. I reject that because it would change the declared types of public fields that outside code may read.

The parent has to be public. If a public interface extends a less visible one, implementers end up overriding a method whose declaring type they cannot name.

There is an edge here I need to get right: the lambda in `ImSwitchManager` depends on `LeftListener` still being a single-abstract-method interface. An interface that declares no methods of its own but inherits exactly one abstract method is still a functional interface under Java's rules. Kotlin's SAM conversion follows the same rule; the JDK's `UnaryOperator`, which only inherits from `Function`, is the usual precedent and converts from Kotlin lambdas without trouble. The anonymous classes in `SignInDialog` and `PackageDecomposeDialog` implement `public void onClick(ActionDialog dialog)`, and that signature still matches the inherited method exactly. So callers compile unchanged, and the setter signatures stay `setLeftListener(LeftListener)` and `setRightListener(RightListener)`.

Behaviour has to stay exactly the same, so I will check the switch carefully. The current switch has no default, and unmatched ids fall through to `dismiss()`. The new lookup returns null for an unmatched id. The null check then skips the call, and `dismiss()` still runs. Both existing cases end in `break`, so there was no fall-through between them, and returning from each case gives the same selection. The listener still runs before `dismiss()`, and it still receives `this`.

`R.id` constants in a switch are already used in this file, so moving them into the helper's switch adds no new constraint.

Two examples make this concrete. Say a caller calls `setRightListener` with some listener r, then taps the left button. Today the `R.id.left_button` case finds `rightListener` non-null, calls `r.onClick(dialog)`, breaks, and dismisses. With the new code, the lookup returns `rightListener`, which is r, and `accept` calls `r.onClick(dialog)` and then dismisses. That is the same sequence.

Now say a caller sets only a left listener, as the lines from `PackageDecomposeDialog` and `ImSwitchManager` probably do, and the user taps the left button. Today `rightListener` is null, so nothing runs and the dialog dismisses. With the new code, the lookup returns the null `rightListener`, the guard skips the call, and the dialog dismisses. Again identical.

A tap on the confirm button with `leftListener` set to l calls `l.onClick(dialog)` in both versions.

No other code in this file needs to change. The extra button is still not wired in `onBeforeShow`, so it never reaches `accept`, and this work does not touch that. The text, color and style setters are unrelated to routing and stay as they are.

The class-level doc says that `accept` picks the action by view id. After this work `accept` hands that decision to the lookup, so I will reword that sentence. The comment inside `accept` about closing even for unmatched ids stays true. I will extend it to say the dialog also closes when the matched button has no listener, which was true before as well.

A test should cover the routing table directly. Build the dialog, set distinct listeners through both setters, and call `accept` with views whose ids are `R.id.left_button` and `R.id.confirm_button`. The left button must invoke only the listener passed to `setRightListener`, and the confirm button only the one passed to `setLeftListener`. Each must receive the dialog instance, and the dialog must be dismissed after each call. A third case with an unrelated id should invoke neither listener and still dismiss. A compile-level check that a Kotlin lambda is still accepted by `setLeftListener` would guard the functional-interface point.

@@ -28,13 +28,20 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * The dialog is its own click handler: ClickUtils is given this Consumer, and accept picks the
- * action by view id.
+ * The dialog is its own click handler: ClickUtils is given this Consumer, and accept looks up the
+ * listener for the tapped view id in one place.
  */
 public class ActionDialog extends PreShowDialog<ActionDialogBinding>
         implements Consumer<View> {
 
+    /**
+     * Runs for the confirm button. The field keeps its name for existing callers.
+     */
     public LeftListener leftListener;
+
+    /**
+     * Runs for the left button. The field keeps its name for existing callers.
+     */
     public RightListener rightListener;
 
     public ActionDialog(@NonNull Context context) {
@@ -56,25 +63,32 @@
 
     @Override
     public void accept(View v) throws Exception {
-        // The left button goes to rightListener and the confirm button goes to leftListener.
         // The callback receives this dialog and runs before dismiss.
-        switch (v.getId()) {
+        ButtonListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onClick(this);
+        }
+
+        // The dialog closes for every view routed here, even if the id matched no button or the
+        // button has no listener.
+        dismiss();
+    }
+
+    /**
+     * Maps a button id to the listener that runs for it. The left button goes to rightListener and
+     * the confirm button goes to leftListener; any other id has no listener.
+     */
+    private ButtonListener listenerFor(int viewId) {
+        switch (viewId) {
             case R.id.left_button:
-                if (rightListener != null) {
-                    rightListener.onClick(this);
-                }
-                break;
+                return rightListener;
 
             case R.id.confirm_button:
-                if (leftListener != null) {
-                    leftListener.onClick(this);
-                }
-                break;
+                return leftListener;
+
+            default:
+                return null;
         }
-
-        // The dialog closes after the switch for every view routed here, even if the id matched no
-        // case.
-        dismiss();
     }
 
     public ActionDialog setTitleColor(int color) {
@@ -97,8 +111,8 @@
     /**
      * The argument is stored in rightListener, which accept calls for the left button.
      */
-    public ActionDialog setRightListener(RightListener leftListener) {
-        this.rightListener = leftListener;
+    public ActionDialog setRightListener(RightListener listener) {
+        this.rightListener = listener;
         return this;
     }
 
@@ -133,8 +147,8 @@
     /**
      * The argument is stored in leftListener, which accept calls for the confirm button.
      */
-    public ActionDialog setLeftListener(LeftListener rightListener) {
-        this.leftListener = rightListener;
+    public ActionDialog setLeftListener(LeftListener listener) {
+        this.leftListener = listener;
         return this;
     }
 
@@ -192,13 +206,20 @@
     /**
      * Called with the dialog itself, before the dialog is dismissed.
      */
-    public interface LeftListener {
+    public interface ButtonListener {
 
         void onClick(ActionDialog dialog);
     }
 
-    public interface RightListener {
-
-        void onClick(ActionDialog dialog);
+    /**
+     * Runs when the confirm button is tapped.
+     */
+    public interface LeftListener extends ButtonListener {
+    }
+
+    /**
+     * Runs when the left button is tapped.
+     */
+    public interface RightListener extends ButtonListener {
     }
 }
